PubMed records often carry the publication month as text ("Jan", "Sep", "March") rather than as a number. The published-date lookup only understands numeric months, so these records have no date at all: the parse error is logged and null comes back. Zero parts are also caught only in one exact width. A month of "0" silently rolls the date back into December of the year before, and blank parts make the parse fail. English month names and abbreviations should give the right date. Null, blank or all-zero parts of any width, and parts with stray surrounding spaces, should get the usual defaults.

Today getPublishedDate reads the year, month and day strings from the parsed PubmedArticle. It joins them with dashes and parses the result with a SimpleDateFormat built on "yyyy-MM-dd". Before that it swaps in defaults: a null year or exactly "0000" becomes "1900", and a null month or day, or exactly "00", becomes "01". The comment on the method already admits the main gap. MM parses as a number, so a textual month throws a ParseException, which is logged, and the method returns null.

That gap matters for this source in particular. PubMed publication dates commonly name the month with a three-letter English abbreviation. Every such article therefore ends up with a null published date, even though the information is right there in the record.

The zero handling has a quieter problem. The checks compare against one exact spelling each, "0000" for the year and "00" for month and day. A month of "0" or a day of "0" slips through. SimpleDateFormat is lenient by default, so "2005-0-7" does not fail. Month 0 is read as the month before January, and the result is 7 December 2004. That is a wrong date with no log line. A year of "0" likewise slips past the "0000" test and lands in year zero instead of the "1900" default that the code clearly intends for an absent year.

Blank strings are a third hole. An empty month gives "2005--01", which fails to parse, so null comes back. The method has defaults for missing parts but does not treat an empty part as missing.

The fix I want keeps the existing shape of the method: pick defaults, build a "yyyy-MM-dd" string, and parse it. I only normalise the parts first.

Deciding whether a part is missing moves into one small helper. A part counts as missing when it is null, blank after trimming, or made only of '0' characters. That single rule covers "0", "00", "000" and "0000" alike, for all three parts. The year still defaults to "1900" and month and day to "01", exactly as before. Inputs that were defaulted before are still defaulted, so the old all-zero behaviour is a strict subset of the new one.

Textual months go through a second helper. It lower-cases the trimmed month with Locale.ENGLISH and drops one trailing period, so "Jan.", "JAN" and "jan" all match. It then looks the result up in a static map from month name to two-digit number. When the lookup misses, the trimmed original is returned unchanged, so numeric months like "03" or "3" pass straight through to MM just as they do now. Genuinely unrecognised text, such as a season name, still ends in a ParseException that is logged and turned into null. I keep that existing failure path on purpose rather than inventing a date for text I cannot interpret.

For the map itself I could write out twenty-four literals. Instead I take DateFormatSymbols.getInstance(Locale.ENGLISH) and read its getShortMonths() and getMonths() arrays in a static initializer, looping over the first twelve entries. The short-month array carries a thirteenth, empty element, and the loop bound keeps it out of the map. The numbers are zero-padded to two digits so they read the same as the numeric months PubMed already sends. Pinning Locale.ENGLISH matters both for the lookup and for lower-casing, because PubMed month names are English whatever the JVM's default locale is. Both DateFormatSymbols and Locale are standard library and need new imports next to the existing java.text and java.util ones.

Another option the code suggests is to try a second SimpleDateFormat with "MMM" when the numeric parse fails. That would handle "Jan" and "January" but not "Jan.", and it would be locale-sensitive unless I built it with a locale. It would also double the parse-and-catch logic. A direct lookup is simpler, and it keeps one parse and one error path.

Trimming deserves a note. Year and day are trimmed when the string is built, and the month helper returns a trimmed value, so "2005 " or a month of "3 " now parse where the trailing space used to break the number parsing. This is a small behaviour change, but it is the same kind of fix: a date that is plainly present should not come back null.

I am deliberately not switching the formatter to non-lenient. An out-of-range value such as day "30" in February still rolls over as it does today. Making that strict would turn some currently non-null dates into nulls. That is a different decision from accepting the month formats PubMed actually uses. The comment on getPublishedDate has to change, though: it describes textual months as a failure, and it only mentions "00" as the zero case. I rewrite it to describe the wider defaults, the accepted month names and the remaining failure for other text. The class header says dates get defaults for "missing or zero parts", so I extend it to mention blank parts and textual months.

Two examples show the difference. With year "2005", month "Mar" and day "15", the current code parses "2005-Mar-15", hits a ParseException, logs it and returns null. With the new lines the month maps to "03", the string becomes "2005-03-15", and the result is 15 March 2005. With year "2005", month "0" and day "7", the current code parses "2005-0-7" leniently and returns 7 December 2004. The new code treats "0" as missing, uses "01", and returns 7 January 2005.

Nothing outside the date method changes. The constructor, the author and sentence maps, the identifier and the empty lists keep their behaviour. PubmedMap only constructs the wrapper from an InputSource and is unaffected. Existing tests built through a pubDate helper should keep passing for numeric dates, because numeric months and days follow the same path as before.

New test cases should pin down several inputs: "Jan", "jan.", "September" and "SEP" each give the expected month; "0" and "000" for month and day default to 1; a year of "0" defaults to 1900; a blank month defaults to January rather than producing null; and an unrecognised word like "Spring" still yields null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PubMed record into the same string-keyed maps that WrapperKeys describes, keeping only
  * the first article parsed from the input. Title, journal, volume, issue and identifier are passed
- * straight through, and dates are assembled with defaults for missing or zero parts. Sentences
+ * straight through, and dates are assembled with defaults for missing, blank or zero parts, taking
+ * months either as numbers or as English names and abbreviations. Sentences
  * come from splitting the abstract text with a rule-based tokenizer on every call. Citation,
  * sentence-reference, figure and table lists are always empty for this source.
  */
@@ -13,6 +14,7 @@
 import generalutils.RuleBasedTokenizer;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,6 +32,22 @@
 
     private static final String CLASSNAME = PubmedParserWrapper.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+    /**
+     * Lower-cased English month names and abbreviations ("jan", "january", ...) mapped to the
+     * two-digit numbers that the "MM" pattern accepts.
+     */
+    private static final Map<String, String> MONTH_NUMBERS = new HashMap<String, String>();
+
+    static {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        String[] shortMonths = symbols.getShortMonths();
+        String[] longMonths = symbols.getMonths();
+        for (int i = 0; i < 12; i++) {
+            String number = (i < 9 ? "0" : "") + (i + 1);
+            MONTH_NUMBERS.put(shortMonths[i].toLowerCase(Locale.ENGLISH), number);
+            MONTH_NUMBERS.put(longMonths[i].toLowerCase(Locale.ENGLISH), number);
+        }
+    }
     private PubmedArticle pubmedArticle;
     /**
      * Parsing happens here; get(0) throws IndexOutOfBoundsException when the input yields no
@@ -53,31 +72,70 @@
 
     @Override
     public Date getPublishedDate() {
-        // Null or all-zero parts fall back to defaults, so year 2005 with month "00" and a null
-        // day becomes 2005-01-01. Because MM parses as a number, a textual month fails; the
-        // ParseException is logged and null is returned.
+        // Null, blank or all-zero parts of any width fall back to defaults, so year 2005 with
+        // month "0" and a null day becomes 2005-01-01 instead of rolling back into December 2004.
+        // English month names and abbreviations such as "Jan", "jan." or "January" are turned
+        // into their numbers first. Any other text still fails under MM; the ParseException is
+        // logged and null is returned.
         try {
             String year = pubmedArticle.getYear();
-            if (year == null || "0000".equalsIgnoreCase(year)) {
+            if (isMissing(year)) {
                 year = "1900";
             }
 
             String month = pubmedArticle.getMonth();
-            if (month == null || month.equalsIgnoreCase("00")) {
+            if (isMissing(month)) {
                 month = "01";
+            } else {
+                month = toMonthNumber(month);
             }
             String day = pubmedArticle.getDay();
-            if (day == null || day.equalsIgnoreCase("00")) {
+            if (isMissing(day)) {
                 day = "01";
             }
 
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = dateFormat.parse(year + "-" + month + "-" + day);
+            Date date = dateFormat.parse(year.trim() + "-" + month + "-" + day.trim());
             return date;
         } catch (ParseException ex) {
             LOGGER.error(ex);
         }
         return null;
+    }
+
+    /**
+     * A date part counts as missing when it is null, blank or made only of zeros ("0", "00",
+     * "0000"). Lenient parsing would otherwise read a zero month or day as the one before it.
+     */
+    private static boolean isMissing(String part) {
+        if (part == null) {
+            return true;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the two-digit number for an English month name or abbreviation, ignoring case,
+     * surrounding spaces and one trailing period. Anything else, numeric months included, is
+     * returned trimmed and otherwise unchanged.
+     */
+    private static String toMonthNumber(String month) {
+        String trimmed = month.trim();
+        String key = trimmed.toLowerCase(Locale.ENGLISH);
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        String number = MONTH_NUMBERS.get(key);
+        return number != null ? number : trimmed;
     }
 
     @Override
